AnimatedFloatTask tells its two variants apart by a bare number and keeps its owner as Any. Every branch must therefore cast the owner back, and nothing lets the compiler check that number and owner agree. The node variant also carries a value it never uses, an unknown number would end silently in an empty branch, and the class comment wrongly suggests that the scrolled offset uses the stored value. Please make each variant hold exactly its own data, with the compiler checking that both are handled, and correct the comment. Both constructors and the results of invoking the task must stay as they are.

The class is one suspend function type with two behaviours, and `kind` decides which one runs. The constructor taking a `SliderNode` sets `kind` to 0, and the one taking a `SliderController` sets it to 1. Both store their argument in `owner`, which is declared as `Any`, so each branch of `invoke` starts by casting it back to the type that the constructor already knew. The link between number and type exists only by convention. If someone adds a third constructor and picks the wrong number, the code still compiles and fails with a ClassCastException when the task runs.

Two smaller problems follow from the same layout. The node constructor has to fill `value` with 0f only because the field is shared, although its branch takes the number from `scope` instead. The class comment blurs this further: it says that kind 0 applies the action to the offset (0, value), which reads as if the stored field were meant. In addition, the `when` over an Int needs an `else`, and that branch is empty, so an unexpected kind would yield Unit without any sign of trouble. No current constructor can produce such a kind, but the compiler cannot know that.

I want the stored state to be a private sealed class with one subclass per behaviour. `ScrollNode` holds a `SliderNode`, and `MutateEntity` holds a `SliderController` together with its Float. The task then keeps a single `variant` property. A `when` over it smart-casts in each branch, because the property is a private `val` of this class, and it is exhaustive without an `else`. If a third variant is added later, `invoke` stops compiling until that variant is handled, which is the check that is missing today.

An enum instead of the Int would be a smaller step, but it would only give the numbers names: `owner` would remain `Any` and both casts would stay. Two separate task classes would also be type safe, but they would disturb callers. `CursorVerticalPosition` accepts an `AnimatedFloatTask` and casts its owner to that type, so the public class has to remain one type. Keeping the variants private and nested gives the type safety without touching anything outside.

Take `AnimatedFloatTask(node)` invoked with 12.5f. Today the object holds `kind` 0, the node as `Any` and an unused 0f, and `self` becomes 12.5f from the argument. With the sealed class it holds `ScrollNode(node)` and nothing else, and `self` is still 12.5f, because the line that converts `scope` does not change. For `AnimatedFloatTask(controller, 0.75f)`, today's state is `kind` 1, the controller as `Any` and 0.75f. Afterwards it is `MutateEntity(controller, 0.75f)`, and `targetFor` still receives 0.75f as its second argument.

In the controller branch I read the Float into a local called `value`, so the expressions below that used the field of that name keep reading the same way. The intermediate `container` local is no longer needed, since `variant.owner.entity` is already typed. I keep the `UNCHECKED_CAST` suppression on `invoke`, because the semantics action is still cast to a suspend function type and `confirmChange` is still cast as well. Those casts concern types that come from elsewhere, and this change does not try to improve them.

The edge cases keep their behaviour. A null or non-numeric `scope` given to the node variant still fails at the `scope as Number` cast, before the semantics action is looked up. The controller variant still does not look at `scope` and still ends in Unit. Both constructors keep their parameter names and types, so calls with positional or named arguments compile as before. The three replaced fields are private, so no other class can refer to them in source.

The class comment has to move along, since it describes the variants by number. It should name the two subclasses and state that y is the number passed to `invoke`. A test should pin down both paths through the public constructors: a node task invoked with 12.5f hands its action an offset whose y is 12.5f and returns the y of the result, and a controller task built with 0.75f asks for the target of 0.75f and returns Unit. The exhaustiveness of the `when` needs no test, because the compiler enforces it.

@@ -10,33 +10,41 @@
 
 /**
  * Suspend block with two variants:
- * - kind 0: applies the node's semantics action to the offset (0, value) and returns its y
- * - kind 1: mutates the controller's entity toward the target computed for the value,
+ * - [Variant.ScrollNode]: applies the node's semantics action to the offset (0, y), where y is
+ *   the number passed to [invoke], and returns the y of the result
+ * - [Variant.MutateEntity]: mutates the controller's entity toward the target computed for the value,
  *   or toward its current value when the target is not confirmed
  */
 class AnimatedFloatTask : suspend (Any?) -> Any? {
 
-    private val kind: Int
-    private val owner: Any
-    private val value: Float
+    /** What the task does when invoked, together with the data that this needs. */
+    private sealed class Variant {
+
+        /** Scrolls [owner] by the number that the task is invoked with. */
+        class ScrollNode(val owner: SliderNode) : Variant()
+
+        /** Moves the entity of [owner] toward the target for [value]. */
+        class MutateEntity(
+            val owner: SliderController,
+            val value: Float
+        ) : Variant()
+    }
+
+    private val variant: Variant
 
     constructor(owner: SliderNode) {
-        this.kind = 0
-        this.owner = owner
-        this.value = 0f
+        this.variant = Variant.ScrollNode(owner)
     }
 
     constructor(owner: SliderController, value: Float) {
-        this.kind = 1
-        this.owner = owner
-        this.value = value
+        this.variant = Variant.MutateEntity(owner, value)
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val wrapper = owner as SliderNode
+        return when (variant) {
+            is Variant.ScrollNode -> {
+                val wrapper = variant.owner
                 val self = (scope as Number).toFloat()
                 val originalOnSemantics = (wrapper.node.config.props.get(
                     SemanticsActions.scrollByOffset
@@ -47,9 +55,9 @@
                 val result = originalOnSemantics(Offset(packed))
                 Float.fromBits((result.packedValue and 0xffffffffL).toInt())
             }
-            1 -> {
-                val container = owner as SliderController
-                val reportEntity = container.entity
+            is Variant.MutateEntity -> {
+                val value = variant.value
+                val reportEntity = variant.owner.entity
                 val sliderState = (reportEntity.currentValue as AnimatedState).value
                 val newClearColor = reportEntity.targetFor(reportEntity.position(), value, sliderState)
                 if ((reportEntity.confirmChange as (Any?) -> Any?)(newClearColor) as Boolean) {
@@ -67,7 +75,6 @@
                 }
                 Unit
             }
-            else -> {}
         }
     }
 }
